The code that builds the non-meeting rows of the host meeting list repeats itself. Four row builders each carry their own copy of the check that decides whether a recycled view can be reused or a fresh one must be inflated and tagged, with the tag text typed twice in each. The two start buttons also repeat the same handling of their enabled state and icon. A slip in one copy would quietly break recycling or leave an icon out of step with its button. Please have each rule stated once, with rows, tags, layouts and button behaviour exactly as they are today.

The rows for meet-now, the meet-now header, the loading indicator and the my-meetings header all begin the same way. Each asks whether convertView is null or carries a tag other than the one expected, and if so it gets a LayoutInflater from mContext, inflates a layout against parent without attaching it, and sets the tag. The only things that differ between the four blocks are the layout resource and the tag text. Everything else is copied.

The copies are correct today, so this is about upkeep and not a wrong result. The weak spot is that each tag is written as a literal twice, once in the comparison and once in setTag. If somebody renames one and misses the other, the comparison never matches, every bind inflates a new view, and nothing fails visibly. The list just does needless work. A single rule that takes the tag as one argument makes that mismatch impossible inside a builder.

The meet-now row has a second, smaller repetition. For btnScreenSharingMeeting and then for btnVideoMeeting it sets the enabled state on the button, looks up R.id.imgIcon inside it, and sets the same state on the icon if there is one. The icon step matters because enabling or disabling a parent view does not pass down to its children on Android, so an icon with a state-dependent drawable would otherwise look wrong. That is easy to forget when a third button is written by copying, which is a good reason to tie the two calls together.

I put the recycling rule into a private method, obtainItemView, which takes convertView, parent, the layout id and the tag, and returns a view that is ready to bind. The two builders with nothing to bind, the meet-now header and the loading row, then become one return statement each. The other two assign the result back to convertView and carry on with their findViewById calls as before. The button rule goes into setStartButtonEnabled, which takes the button and the state.

I considered going further and folding the builders into one method driven by the row type, with a table of layouts and tags. I decided against it. Two of the rows have listeners and enabled states to bind, so a table would still need branches for them, and the named builders read well once the boilerplate is gone. I also leave the click listeners inline: each one calls a different handler, and passing listeners through a shared method would save little while hiding which button does what.

Dropping the tag check and relying on the view type alone is another tempting simplification. Android normally hands back a convertView of the matching type, so the check probably rarely fires for a non-null view. Still, it is a cheap guard and removing it would be a change of behaviour, so the shared method keeps it whole, including the order: null first, then the tag comparison.

Take the loading row with a convertView whose tag is "ItemHeaderMeetNow". Under the present lines "ItemLoading".equals("ItemHeaderMeetNow") is false, so zm_host_meeting_list_item_loading is inflated and tagged "ItemLoading". With obtainItemView the tag argument is "ItemLoading", the same comparison gives false, and the same layout is inflated with the same tag. If the incoming view is already tagged "ItemLoading", both forms return that very instance. If it has no tag at all, getTag returns null, equals(null) is false, and both inflate. Calling equals on the tag argument is safe because every caller passes a literal.

For the buttons, suppose canStartMeeting is false and the screen-sharing button contains an icon. Today both the button and the icon are disabled, and the shared method does the same two calls in the same order. If the video button had no imgIcon, the lookup gives null and only the button is changed, again as now. The null checks on the buttons themselves stay in the meet-now builder, since they also guard the listener setup, so setStartButtonEnabled is only ever given a real view.

Nothing outside needs to change. Both new methods are private, and HostMeetingListView, which constructs this adapter and calls addItem, clear and refreshNonMeetingItems, touches none of the code involved. The layout resources are the same ones, and LayoutInflater is still used, so the imports stand. The comment saying one enabled state is shared by both buttons and their icons also remains true.

A test worth having would bind each of the four rows three ways: with a null view, with a view carrying the right tag, and with one carrying a foreign tag. It should expect a fresh tagged view, the same instance, and a fresh tagged view in turn. For the meet-now row it should also check that each button and its icon agree when starting is allowed and when it is not, including after a rebind of the same view with the opposite state.

@@ -234,12 +234,32 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns convertView when its tag matches, otherwise inflates the layout and tags the new view.
+	 */
+	private View obtainItemView(View convertView, ViewGroup parent, int layoutId, String tag) {
+		if (convertView == null || !tag.equals(convertView.getTag())) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			convertView = inflater.inflate(layoutId, parent, false);
+			convertView.setTag(tag);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the enabled state of a start button together with its icon, if it has one.
+	 */
+	private void setStartButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		View imgIcon = button.findViewById(R.id.imgIcon);
+		if (imgIcon != null) {
+			imgIcon.setEnabled(enabled);
+		}
+	}
+
 	private View getItemMeetNow(View convertView, ViewGroup parent) {
-		if (convertView == null || !"ItemMeetingNow".equals(convertView.getTag())) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.zm_host_meeting_list_item_meet_now, parent, false);
-			convertView.setTag("ItemMeetingNow");
-		}
+		convertView = obtainItemView(convertView, parent, R.layout.zm_host_meeting_list_item_meet_now, "ItemMeetingNow");
 		
 		View btnScreenSharingMeeting = convertView.findViewById(R.id.btnScreenSharingMeeting);
 		View btnVideoMeeting = convertView.findViewById(R.id.btnVideoMeeting);
@@ -247,11 +267,7 @@
 		// so a rebind picks up call-state changes.
 		boolean canStartMeeting = getCanStartMeeting();
 		if (btnScreenSharingMeeting != null) {
-			btnScreenSharingMeeting.setEnabled(canStartMeeting);
-			View imgIcon = btnScreenSharingMeeting.findViewById(R.id.imgIcon);
-			if (imgIcon != null) {
-				imgIcon.setEnabled(canStartMeeting);
-			}
+			setStartButtonEnabled(btnScreenSharingMeeting, canStartMeeting);
 			// A listener is set again on each bind, replacing any earlier one on a recycled view.
 			btnScreenSharingMeeting.setOnClickListener(new View.OnClickListener() {
 				
@@ -262,11 +278,7 @@
 			});
 		}
 		if (btnVideoMeeting != null) {
-			btnVideoMeeting.setEnabled(canStartMeeting);
-			View imgIcon = btnVideoMeeting.findViewById(R.id.imgIcon);
-			if (imgIcon != null) {
-				imgIcon.setEnabled(canStartMeeting);
-			}
+			setStartButtonEnabled(btnVideoMeeting, canStartMeeting);
 			btnVideoMeeting.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -288,31 +300,15 @@
 	}
 	
 	private View getItemHeaderMeetNow(View convertView, ViewGroup parent) {
-		if (convertView == null || !"ItemHeaderMeetNow".equals(convertView.getTag())) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.zm_host_meeting_list_header_meet_now, parent, false);
-			convertView.setTag("ItemHeaderMeetNow");
-		}
-		
-		return convertView;
+		return obtainItemView(convertView, parent, R.layout.zm_host_meeting_list_header_meet_now, "ItemHeaderMeetNow");
 	}
 	
 	private View getItemLoading(View convertView, ViewGroup parent) {
-		if (convertView == null || !"ItemLoading".equals(convertView.getTag())) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.zm_host_meeting_list_item_loading, parent, false);
-			convertView.setTag("ItemLoading");
-		}
-		
-		return convertView;
+		return obtainItemView(convertView, parent, R.layout.zm_host_meeting_list_item_loading, "ItemLoading");
 	}
 	
 	private View getItemHeaderMyMeetings(View convertView, ViewGroup parent) {
-		if (convertView == null || !"ItemHeaderMyMeetings".equals(convertView.getTag())) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.zm_host_meeting_list_header_my_meetings, parent, false);
-			convertView.setTag("ItemHeaderMyMeetings");
-		}
+		convertView = obtainItemView(convertView, parent, R.layout.zm_host_meeting_list_header_my_meetings, "ItemHeaderMyMeetings");
 		
 		View btnRefresh = convertView.findViewById(R.id.btnRefresh);
 		View btnAdd = convertView.findViewById(R.id.btnAdd);
